The banner slider on the club screen only moves when the user swipes it, so most visitors probably never see anything past the first slide. The header image always shows the first slider's picture, whichever slide is showing, and every pull-to-refresh throws the user back to the first slide.

Make the slider move on by itself every five seconds, starting over after the last slide. It should hold still while the user drags it and while the screen is not in the foreground. The header image should match the current slide, and a refresh should stay on the same slide if it still exists. The lone demo banner must stay still.

The slider section is rendered once per call to displaySlider and then left alone. The function installs the demo adapter, replaces it with an AdapterSlider when the list is not empty, loads the image of mItem[0] into the header, and binds the dots. Nothing in it reacts to the page the user is on, and nothing moves the pager. A slider with several entries therefore behaves like a single picture unless somebody swipes it.

The header image has the same root cause. Its address is built from mItem[0].image, so the index is fixed when the response arrives. Take a response with the images a.png, b.png and c.png. Under the present lines the header shows a.png on page 0, and it still shows a.png after a swipe to page 2, where the banner is about c.png. With the new lines, onPageSelected(2) calls displayHeader(2), which looks up sliders[2] and loads c.png.

Refreshing is the third symptom. Each successful response runs displaySlider again, and assigning an adapter to a ViewPager sends it back to page 0. A user on c.png who pulls to refresh lands on a.png even when the server returns the same three sliders. Once the slider moves by itself this becomes more noticeable, because the user is more often on a later page when the refresh happens. I therefore treat all three as one piece of work: the screen has to know which sliders are displayed and which one is current.

The state I need is small. I keep the displayed list in a sliders field, which is empty while the demo banner is shown, and the current page comes from viewPager.currentItem. Keeping a separate page counter would be possible, but it could drift from the pager after a swipe. Asking the pager each time means that a manual swipe and an automatic step share one source of truth.

For the refresh I read the current slider before touching the adapter, then look for the same image in the new list. With c.png showing and a new list of a.png, b.png and c.png, indexOfFirst gives 2, so the pager opens on page 2. If the new list holds only a.png and b.png, the search gives -1 and maxOf turns that into 0, which is today's behaviour. I match on the image and not on the old index, because an index would silently point to another slide when the server reorders the list. The image is also the only slider property this code already uses. If two sliders share an image, the earlier one wins, which I accept.

The old order, demo adapter first and real adapter second, no longer earns its place. A plain choice between the two gives the same final adapter and avoids an assignment that is immediately replaced. An empty list still ends with the single asset_jasa1 page, so the initial call from onCreate looks as it does now. After an empty refresh the header keeps whatever image it had, exactly as today, because displayHeader returns when there is no slider at that position.

For the timing I use viewPager.postDelayed with one Runnable instead of creating a Timer or a separate Handler. The callback already arrives on the main thread, where setCurrentItem has to run, and removeCallbacks cancels it by reference. startBanner always cancels before it posts, so a response that arrives during a running wait replaces that wait and cannot leave two of them stepping the pager twice as fast. The Runnable calls startBanner again after each step, so the sequence continues even when a page change involves no scrolling animation.

That last point matters at the end of the list. On page 2 of three sliders, the next page is 3 % 3, which is 0. Animating that move would sweep backwards through the slides in between, so I pass next != 0 as the smooth-scroll argument: forward steps animate and the return to the first slide is immediate. An immediate change produces no idle event to rely on, which is why the Runnable schedules its own successor and does not wait for the listener.

The listener handles the user's finger. A dragging state stops the wait, and the idle state starts a full new one, so a slide the user has just chosen stays for the whole five seconds. I register the listener once in onCreate and not in displaySlider, because registering it on every refresh would pile up listeners and reload the header several times per swipe.

Running off screen would waste work and move the banner behind the user's back. onResume sets onScreen and starts the wait, while onPause clears it and cancels. The flag is needed in addition to the cancel, because a response or the end of a scroll can still call startBanner after onPause. The size check in startBanner covers the other idle case: with zero or one slider nothing is scheduled, so the demo banner stays still and the modulo in the Runnable never sees an empty list.

One detail of displaySlider needs care. When the target is page 0, setCurrentItem does not report a selection because page 0 is already current, so the header must be filled explicitly. I call displayHeader(page) after it in every case. For a later page the listener has then already requested the same image, and the second request simply replaces the first on the same view. I also move the page after binding the dots, so that the indicator is already listening when the position changes. HomeFragment opens this activity without passing anything, so that entry point needs no change.

A test should give the screen three sliders and check that five seconds after resuming it is on page 1 with the second image requested for the header, and that it returns to page 0 after page 2. It should also refresh on page 2, once with the slide still present and once without it, expecting pages 2 and 0. Further cases are an empty list and a single slider, which must never move, and a paused activity that receives a response, which must not schedule anything until it resumes.

@@ -4,6 +4,9 @@
  * shows a local demo banner by passing an empty list, then fires the request. Each success
  * re-renders all three sections and caches the whole response in SharePref. The refresh spinner is
  * cleared on both success and failure, so a failed request never leaves it spinning.
+ *
+ * While the screen is in the foreground the slider moves on by itself, and the header image always
+ * matches the current slide.
  */
 package id.co.elvezo.bululoronline.activity
 
@@ -13,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 
 import com.squareup.picasso.Picasso
 
@@ -37,6 +41,23 @@
     // Created in onCreate before any request starts, because getHobi's success callback writes the
     // response through it.
     private lateinit var sharePref: SharePref
+    // The sliders on screen, in page order. Empty while the demo banner is shown.
+    private var sliders = ArrayList<Slider>()
+    // True between onResume and onPause; the slider only moves by itself during that time.
+    private var onScreen = false
+    // Moves to the next slide and waits again. The jump from the last slide to the first is not
+    // animated, because it would sweep backwards through all the others.
+    private val advanceBanner = Runnable {
+        val next = (viewPager.currentItem + 1) % sliders.size
+        viewPager.setCurrentItem(next, next != 0)
+        startBanner()
+    }
+
+    companion object {
+        // Time each slide stays on screen, in milliseconds.
+        private const val BANNER_DELAY = 5000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_forum)
@@ -53,6 +74,7 @@
         // An empty list makes the slider show only the bundled demo banner until the first
         // response arrives.
         displaySlider(arrayListOf())
+        listenToBanner()
         getHobi()
         mainButton()
     }
@@ -83,25 +105,63 @@
         })
     }
 
-    // Sets the demo adapter first and swaps in the real one only when the list is non-empty, so a
-    // response with no sliders still shows the demo banner. The first slider's image also goes
-    // into the header image, with a placeholder while it loads and a fallback on error.
+    // Shows the given sliders, or only the demo banner when the list is empty. A refresh stays on
+    // the current slide if the new list still has its image, and opens on the first one otherwise.
     private fun displaySlider(mItem:ArrayList<Slider>){
-        //Demo Banner
-        val cover1 = ArrayList<Int>()
-        cover1.add(R.drawable.asset_jasa1)
-        val adapterDemoSlider = AdapterSliderDemo(cover1,this)
-        viewPager.adapter = adapterDemoSlider
+        // Read before the adapter changes, because a new adapter resets the pager to page 0.
+        val shown = sliders.getOrNull(viewPager.currentItem)
+        val page = if (shown == null) 0 else maxOf(0, mItem.indexOfFirst { it.image == shown.image })
+        sliders = mItem
         if (mItem.size != 0){
-            val adapterSlider = AdapterSlider(mItem, this)
-            viewPager.adapter = adapterSlider
-            Picasso.with(this).load("http://shop.example/sys/images/slider-hobi/"+mItem[0].image)
-                .placeholder(R.drawable.asset_jasa2).error(R.drawable.img_kosong).noFade().into(image)
+            viewPager.adapter = AdapterSlider(mItem, this)
+        } else {
+            //Demo Banner
+            val cover1 = ArrayList<Int>()
+            cover1.add(R.drawable.asset_jasa1)
+            viewPager.adapter = AdapterSliderDemo(cover1,this)
         }
 
         viewPager.setPadding(30, 0, 30, 0)
         // Bound after the final adapter is set, so the dots match the page count actually shown.
         worm_dots_indicator.setViewPager(viewPager)
+        viewPager.setCurrentItem(page, false)
+        // Opening on page 0 reports no page change, so the header is filled here as well.
+        displayHeader(page)
+        startBanner()
+    }
+
+    // Puts the image of the slider at this position into the header image, with a placeholder while
+    // it loads and a fallback on error. The demo banner has no slider and leaves the header as is.
+    private fun displayHeader(position: Int){
+        val slider = sliders.getOrNull(position) ?: return
+        Picasso.with(this).load("http://shop.example/sys/images/slider-hobi/"+slider.image)
+            .placeholder(R.drawable.asset_jasa2).error(R.drawable.img_kosong).noFade().into(image)
+    }
+
+    // Registered once, because the pager keeps its listeners when the adapter is replaced.
+    private fun listenToBanner(){
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                displayHeader(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopBanner()
+                    ViewPager.SCROLL_STATE_IDLE -> startBanner()
+                }
+            }
+        })
+    }
+
+    // Starts a full new wait for the next slide, replacing any wait that is already running.
+    private fun startBanner(){
+        stopBanner()
+        if (onScreen && sliders.size > 1) viewPager.postDelayed(advanceBanner, BANNER_DELAY)
+    }
+
+    private fun stopBanner(){
+        viewPager.removeCallbacks(advanceBanner)
     }
 
     private fun displayKategori(mItem:ArrayList<Kategori>){
@@ -123,6 +183,18 @@
         rv_berita.adapter = AdapterBerita(terkait,this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        startBanner()
+    }
+
+    override fun onPause() {
+        onScreen = false
+        stopBanner()
+        super.onPause()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
